The getrecvsms request keeps offset and rows as plain text and accepts anything for them. A value such as "-1" or "abc" is stored and passed on without complaint, so the mistake only shows up later, far from the code that made it. Callers who page through received SMS also have to rebuild the offset text by hand for every page. The offset and rows should be rejected at the moment they are set unless they are whole numbers of zero or more. Callers should be able to set a page from numbers and step forward or back one page.

Today the class carries seventeen filter fields plus offset, rows, sort and sens. Every one of them is a String with a getter and a setter that store and return the value unchanged. The comment above offset and rows states the consequence: "-1" or "abc" is stored without any numeric check. These two fields are the paging window of a list request, and they only mean something as non-negative whole numbers. That is the gap I want to close. It belongs to this class's own job, not to request beans in general.

The cause is simple. setOffset and setRows are one-line assignments, and nothing anywhere in the class treats these values as numbers. A caller who pages through results has to parse the current offset, add the row count and format the result back into text. The same arithmetic then gets repeated at every call site, along with the same risk of producing a negative offset.

I keep the fields and the getters as Strings. The class looks like it is read through JavaBeans properties: the comment on the sent_dates accessors talks about the property name the get/set pair exposes. So the getter signatures and the set of getX methods probably define what goes out on the wire. For that reason I add no new getter at all. The numeric views are private helpers, currentOffset and pageSize. The public additions are page, nextPage and previousPage, and none of those names looks like a property accessor. Changing the fields to int is the obvious alternative, but it would change the getter types and could change how the request is built, so I rule it out.

Validation goes into the existing setters through one private static helper, parseCount(name, value). A null or empty value is allowed and returns null, meaning "no paging value given". That is what an unset field holds today, and a caller may clear the field that way. Anything else goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field and the rejected text, and a negative count gets its own message. The setter only assigns after the check passes. A rejected value therefore leaves the previous offset or rows in place instead of half-updating the object.

Some examples. With the present lines, setOffset("-1") stores "-1" and getOffset returns "-1". With the new lines it throws IllegalArgumentException with the message "offset must be zero or more: -1", and getOffset still returns whatever was there before. setRows("abc") now throws "rows must be a whole number: abc", where today it is stored silently. setOffset("20") behaves exactly as before: "20" is stored and returned unchanged. I keep storing the caller's text rather than a re-formatted number, so a value such as "0020" still comes back as "0020" from getOffset.

For rows I deliberately accept zero in the setter. I cannot tell whether the other side treats a zero row count as "no limit", and refusing it would break a caller that passes it on purpose. The same reasoning makes me allow empty strings. The check rejects only what cannot be a count: negative numbers and non-numeric text. Integer.parseInt accepts a leading "+", so "+5" passes. A value with surrounding spaces such as " 5" is rejected. Such a value was never a clean count in the first place, so rejecting it is the point of the change.

page(int offset, int rows) sets both fields from numbers in one call. It throws IllegalArgumentException if either is negative, using the same wording as the setters. It assigns nothing unless both values pass, so a bad rows argument cannot leave a new offset behind with the old rows. String.valueOf produces the stored text, so page(40, 20) leaves getOffset returning "40" and getRows returning "20".

nextPage advances the offset by the row count. An unset offset counts as zero. The row count has to be set and positive, otherwise pageSize throws IllegalStateException, because stepping by zero or by nothing would leave the request unchanged and hide the error. The sum is computed as a long and checked against Integer.MAX_VALUE before it is stored. That way the offset can never wrap to a negative number, which would undo the point of validating it. With offset "20" and rows "10", nextPage leaves getOffset returning "30". With offset unset and rows "10", it returns "10".

previousPage moves back by the row count and clamps at zero. It returns false when the offset is already zero and nothing changes, so a caller can use the result to stop a loop. With offset "30" and rows "10" it leaves "20" and returns true. With offset "5" and rows "10" it leaves "0" and returns true. With offset "0" it returns false. Like nextPage, it first demands a positive row count. That means previousPage throws if rows is unset even when the offset is already zero. I think that ordering is right: moving between pages has no meaning without a page size.

currentOffset and pageSize re-parse the stored text through parseCount. Once the setters validate, the stored text should always parse. The helpers still go through the same check rather than calling Integer.parseInt directly, so any failure carries the same field name and message.

Some things stay as they are. sort and sens keep their plain setters. I cannot tell from this class which sort keys or directions the server accepts, and guessing would risk rejecting valid requests. The date pairs are also left alone, for the same reason: the comment says nothing orders or compares them, and their text format is not defined here. The seventeen filter fields and their accessors are untouched, and so is getActionName, which still returns "getrecvsms".

Two comments become false and need mending. The file header says every field has a get/set pair that stores and returns the value unchanged. That remains true of what is stored, but the offset and rows setters now reject some input, and the header should say so and mention the paging methods. The field comment on offset and rows currently promises that "-1" or "abc" are stored without a check. It must now say that such values are rejected and that null or empty still means unset.

Callers will notice one change. Code that passes non-numeric or negative text to setOffset or setRows now gets an IllegalArgumentException at the call instead of an odd request later. That difference is exactly what the task asks for. Callers passing well-formed counts, null or empty strings see no difference. There are no known users of the class elsewhere in the program, so no call site needs to follow along.

A test should pin down several behaviours. setOffset and setRows accept "0", "20", null and the empty string, and they reject "-1" and "abc" with the field name in the message. A rejected set keeps the old value. page stores the decimal text and rejects a negative argument without touching either field. nextPage from an unset offset gives the row count, and it throws when rows is unset or "0". A nextPage near Integer.MAX_VALUE throws instead of wrapping. previousPage clamps at "0" and returns false once the offset is already zero.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a getrecvsms request: seventeen filter fields followed by offset,
  * rows, sort and sens, each a String with a get/set pair that stores and returns the value
- * unchanged. GetRecvSmsCountAction declares the same seventeen filter fields in a different order
+ * unchanged. The offset and rows setters additionally reject text that is not a whole number of
+ * zero or more, and page, nextPage and previousPage set them from numbers.
+ * GetRecvSmsCountAction declares the same seventeen filter fields in a different order
  * and without the last four, so a filter added to one class is absent from the other until it is
  * added there too.
  */
@@ -38,7 +40,8 @@
 	private String app_flag;
 
 	/**
-	 * offset and rows are text, so a value like "-1" or "abc" is stored without any numeric check.
+	 * offset and rows are kept as text, but their setters reject a value like "-1" or "abc" with
+	 * IllegalArgumentException; null or an empty string still means the value is not set.
 	 */
 	private String offset;
 	private String rows;
@@ -158,14 +161,66 @@
 	public String getOffset() {
 		return offset;
 	}
+	/**
+	 * Stores the offset unchanged. A null or empty value leaves it unset; anything else must be a
+	 * whole number of zero or more, otherwise IllegalArgumentException is thrown and the previous
+	 * offset is kept.
+	 */
 	public void setOffset(String offset) {
+		parseCount("offset", offset);
 		this.offset = offset;
 	}
 	public String getRows() {
 		return rows;
 	}
+	/**
+	 * Stores the row count unchanged, under the same rule as setOffset.
+	 */
 	public void setRows(String rows) {
+		parseCount("rows", rows);
 		this.rows = rows;
+	}
+	/**
+	 * Sets offset and rows together from numbers. Both must be zero or more; if either is not,
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void page(int offset, int rows) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be zero or more: " + offset);
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must be zero or more: " + rows);
+		}
+		this.offset = String.valueOf(offset);
+		this.rows = String.valueOf(rows);
+	}
+	/**
+	 * Moves the offset forward by one page of rows. An unset offset counts as zero.
+	 *
+	 * @throws IllegalStateException if rows is unset or zero, or the new offset would overflow
+	 */
+	public void nextPage() {
+		int step = pageSize();
+		long next = (long) currentOffset() + step;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("offset would exceed " + Integer.MAX_VALUE);
+		}
+		this.offset = String.valueOf(next);
+	}
+	/**
+	 * Moves the offset back by one page of rows, stopping at zero.
+	 *
+	 * @return false if the offset was already zero and nothing changed
+	 * @throws IllegalStateException if rows is unset or zero
+	 */
+	public boolean previousPage() {
+		int step = pageSize();
+		int current = currentOffset();
+		if (current == 0) {
+			return false;
+		}
+		this.offset = String.valueOf(Math.max(0, current - step));
+		return true;
 	}
 	public String getSort() {
 		return sort;
@@ -179,4 +234,30 @@
 	public void setSens(String sens) {
 		this.sens = sens;
 	}
+	private int currentOffset() {
+		Integer value = parseCount("offset", offset);
+		return value == null ? 0 : value.intValue();
+	}
+	private int pageSize() {
+		Integer value = parseCount("rows", rows);
+		if (value == null || value.intValue() == 0) {
+			throw new IllegalStateException("rows must be set to a positive number to move between pages");
+		}
+		return value.intValue();
+	}
+	private static Integer parseCount(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + value);
+		}
+		return Integer.valueOf(count);
+	}
 }
